Shutting down the solver lease service is abrupt. Stopping unregisters the service and immediately tells the container it is done. Lease creations and releases that are still running are cut off mid-flight, and new creation requests can still be admitted during the stop. The stop should refuse new lease creations with a clear error to the caller. It should still let releases through so leases are not leaked, and it should wait, within a bounded time, for calls already running to finish. Only then should it report completion, so shutdown does not leave half-created leases behind.

Today the service is a SmartLifecycle bean. `start()` installs the event logger, registers the service with `proServer` and then sets `isRunning`. `stop()` unregisters and clears `isRunning`. `stop(Runnable)` calls `stop()` and runs the callback straight away. Nothing in the class knows whether `createSolverLease` or `releaseSolverLease` is executing at that moment. Both just hand the work to `executor.execute` and turn any exception into an `onError` call or an error log.

So the callback that tells the container "this bean has stopped" fires while a lease creation may still be inside `solverLeaser`. Because the phase is 2, the beans in lower phases, which this one depends on, stop right after. A creation that is half done then runs against collaborators that are shutting down. It may produce a lease whose owner never hears about it, or one that nobody releases.

The field itself is also a problem. `isRunning` is a plain boolean written on the lifecycle thread and read by `isRunning()` from whatever thread the container uses. Nothing orders a stop against a call that is just arriving.

I want three things. Once a stop begins, new creations are turned away, and the remote caller gets a reason through its event handler. Releases keep working, because refusing a release during shutdown is exactly how a lease leaks. The stop waits until every call that was already admitted has left, but not forever, because a hung leaser must not block container shutdown indefinitely.

The code already suggests an alternative: let `stop(Runnable)` hand the waiting to another thread and run the callback from there. That would not gain anything, because the container blocks on the callback anyway. It would also leave the plain `stop()` without the drain. So I keep the drain inside `stop()` itself, which makes both entry points behave the same, and `stop(Runnable)` keeps its shape: `stop()` then `r.run()`. Only its comment changes, to say that the callback now follows the drain as well as the unregistering.

For the accounting I use one monitor, `callLock`, and a counter `activeCalls`. A private `enterCall(boolean requireRunning)` checks `isRunning` and increments the counter in one synchronized step. That is what makes admission atomic with respect to `stop()`, which clears `isRunning` under the same lock. After that point no create can slip in, and any create that got in first is already counted. `exitCall()` decrements and calls `notifyAll` when the count reaches zero. `awaitActiveCalls()` loops on `callLock.wait(remaining)` against a deadline of `STOP_TIMEOUT_MILLIS`, which I set to 30000. If the deadline passes, it logs a warning with the number still running and returns. If it is interrupted, it restores the interrupt flag and returns too. `isRunning` becomes volatile, so `isRunning()` can stay a plain read, and every write to it happens under the lock.

`createSolverLease` calls `enterCall(true)`. If that fails, it reports "PROSolverLeaseService is stopping" through `onError` and returns without touching the executor. Otherwise the existing try/catch runs, with a `finally` that calls `exitCall()`. The inner try/catch around `onError` was written inline inside the catch. Now two paths need it, so it moves into a private `notifyError(dataSessionId, eventHandler, message)`. That method keeps the existing comment and the same warning text, "could not notify '{}' of error: '{}'". A failed creation still sends `e.getMessage()`, possibly null, exactly as before.

`releaseSolverLease` calls `enterCall(false)`, which always counts the call and never refuses it. A `finally` then calls `exitCall()`. The catch and its "Error while release session lease" log stay as they are. One consequence is that releases arriving during the drain extend it. The deadline bounds that, and after `unregisterArmiService` few such calls can arrive anyway.

`start()` has an ordering hazard of its own once creations can be refused. It currently registers first and sets `isRunning` afterwards. With the new check, a creation arriving in that gap would be told the service is stopping. So I mark the service running before registering, and the comment explains why. If `registerArmiService` throws, I reset `isRunning` under the lock and rethrow, so `isRunning()` does not report a service that never came up. `stop()` now clears `isRunning` first, then unregisters, then waits. Unregistering still happens before the wait, so the server stops routing calls to this object as early as before.

Two examples. Suppose the container stops the bean while one creation for data session "ds-1" is inside the leaser. Under the present lines, `stop(Runnable)` unregisters and runs `r` immediately, and the creation races the rest of the shutdown. Under the new lines, `activeCalls` is 1, so `stop()` waits until that creation's `finally` brings it to 0 and only then returns and runs `r`. If the creation hangs, the wait ends after 30000 ms with a warning that one call is still running.

Now suppose a creation for "ds-2" arrives after `isRunning` has been cleared but before the server has finished unregistering. Today it would go straight to `executor.execute`. With the change, its handler receives `onError("PROSolverLeaseService is stopping")` and no lease is attempted. A release for "lease-7" in the same window still goes through and is waited for.

Several edge cases hold. A `ConnectionException` while telling a refused caller is logged as a warning, like any other notification failure. An exception thrown by the executor still lands in the catch, and the `finally` decrements regardless, so the counter cannot drift upward and stall every later stop. A second `stop()` finds the counter already at zero and returns at once after the unregister call, which is what it did before.

A test should cover several cases. A creation blocked inside a stubbed leaser must keep `stop(Runnable)` from running its callback until the leaser returns. A creation issued after `stop()` must produce the stopping message and never reach the executor. A release issued while stopping must still reach the leaser. A leaser that never returns must let `stop()` finish after the timeout. A registration failure in `start()` must leave `isRunning()` false.

@@ -29,7 +29,13 @@
 {
 	private static final String SERVICE_NAME = "PROSolverLeaseService";
 
-	private boolean isRunning;
+	private static final long STOP_TIMEOUT_MILLIS = 30000L;
+
+	private final Object callLock = new Object();
+
+	// Written under callLock so that a stop cannot race with a create that is just being admitted.
+	private volatile boolean isRunning;
+	private int activeCalls;
 
 	@Inject
 	private IPROServer        proServer;
@@ -46,6 +52,13 @@
 	@Override
 	public void createSolverLease(PROTicket ticket, String dataSessionId, LeaseOptions options, ISolverLeaseEventHandler eventHandler)
 	{
+		// Once a stop has begun no new lease is created; the caller hears why instead of getting
+		// a lease that would outlive the service.
+		if(!enterCall(true))
+		{
+			notifyError(dataSessionId, eventHandler, SERVICE_NAME + " is stopping");
+			return;
+		}
 		try
 		{
 			// The executor runs the leaser call with the ticket, and any exception from either one
@@ -54,22 +67,34 @@
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				// Sends the failure message, which may be null, back to the caller; a lost
-				// connection only produces a warning.
-				eventHandler.onError(e.getMessage());
-			}
-			catch(ConnectionException ex)
-			{
-				logger.warn("could not notify '{}' of error: '{}'", dataSessionId, e.getMessage());
-			}
+			notifyError(dataSessionId, eventHandler, e.getMessage());
+		}
+		finally
+		{
+			exitCall();
+		}
+	}
+
+	private void notifyError(String dataSessionId, ISolverLeaseEventHandler eventHandler, String message)
+	{
+		try
+		{
+			// Sends the failure message, which may be null, back to the caller; a lost
+			// connection only produces a warning.
+			eventHandler.onError(message);
+		}
+		catch(ConnectionException ex)
+		{
+			logger.warn("could not notify '{}' of error: '{}'", dataSessionId, message);
 		}
 	}
 
 	@Override
 	public void releaseSolverLease(PROTicket ticket, String sessionLeaseId)
 	{
+		// Releases are still let through while stopping so that no lease is leaked, but they are
+		// counted so that the stop waits for them as well.
+		enterCall(false);
 		try
 		{
 			executor.execute(ticket, () -> solverLeaser.releaseSolverLease(ticket, sessionLeaseId));
@@ -78,6 +103,10 @@
 		{
 			logger.error("Error while release session lease {}: {}", sessionLeaseId, e.getMessage());
 		}
+		finally
+		{
+			exitCall();
+		}
 	}
 
 	@Override
@@ -90,8 +119,8 @@
 	public void stop(Runnable r)
 	{
 		stop();
-		// The callback runs after unregistering because SmartLifecycle waits on it to learn that
-		// the stop has finished.
+		// The callback runs only after unregistering and draining the running lease calls because
+		// SmartLifecycle waits on it to learn that the stop has finished.
 		r.run();
 	}
 
@@ -99,17 +128,38 @@
 	public void start()
 	{
 		// The event logger is set before registration, so it is in place once remote calls can
-		// reach the service.
+		// reach the service. The service is marked running first as well, otherwise calls that
+		// arrive right after registration would be turned away as if it were stopping.
 		setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
-		proServer.registerArmiService(SERVICE_NAME, this);
-		isRunning = true;
+		synchronized(callLock)
+		{
+			isRunning = true;
+		}
+		try
+		{
+			proServer.registerArmiService(SERVICE_NAME, this);
+		}
+		catch(RuntimeException e)
+		{
+			synchronized(callLock)
+			{
+				isRunning = false;
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop()
 	{
+		// New creates are refused from here on; calls already running may finish, up to
+		// STOP_TIMEOUT_MILLIS, before the stop reports completion.
+		synchronized(callLock)
+		{
+			isRunning = false;
+		}
 		proServer.unregisterArmiService(SERVICE_NAME, this);
-		isRunning = false;
+		awaitActiveCalls();
 	}
 
 	@Override
@@ -124,4 +174,56 @@
 		// Phase 2 means this bean starts after beans in lower phases and stops before them.
 		return 2;
 	}
+
+	private boolean enterCall(boolean requireRunning)
+	{
+		synchronized(callLock)
+		{
+			if(requireRunning && !isRunning)
+			{
+				return false;
+			}
+			activeCalls++;
+			return true;
+		}
+	}
+
+	private void exitCall()
+	{
+		synchronized(callLock)
+		{
+			activeCalls--;
+			if(activeCalls == 0)
+			{
+				callLock.notifyAll();
+			}
+		}
+	}
+
+	private void awaitActiveCalls()
+	{
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		synchronized(callLock)
+		{
+			while(activeCalls > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					logger.warn("{} stopped with {} lease calls still running", SERVICE_NAME, activeCalls);
+					return;
+				}
+				try
+				{
+					callLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					logger.warn("{} interrupted while waiting for {} lease calls", SERVICE_NAME, activeCalls);
+					return;
+				}
+			}
+		}
+	}
 }
